On the self filing panel, the industry row does nothing. It reacts to taps, but the tap only hides the keyboard and then falls through without opening anything. Its label is also never filled in, so it keeps whatever the layout gives it.

Self filers should be able to use that row the way smart filers use theirs. Tapping it should lead them to choose a domain and then an industry. Afterwards the row should show what is chosen. The smart panel's labels, the analytics marks and the intents that open the next screen should behave as they do now.

Right now `initView` registers the fragment as click listener on `selfApplyHangyeView`, the industry row inside the inflated self panel. `onClick` then dispatches by view id, but no case handles `R.id.view_self_apply_hangye`. A tap runs `trackViewOnClick` and `hideSoftInput`, matches nothing in the switch and ends. In the same way, `selfApplyHangyeTv` is looked up but never written, and `refreshSelections` only touches the smart labels and the projects label. So the row looks interactive but is dead, and its label can never show a selection.

The smart panel already has a working two-step flow. The domain row opens `switchToFragment(3, null)`. The industry row re-reads the stored domain and opens `switchToFragment(2, null)` only if a domain exists. The choices are stored in SharedStorage as `getSmartApplyLingyu` and `getSmartApplyHangye`, and `onResume` copies them into the labels through `refreshSelections`.

The least invasive way to make the self row useful is to share that same stored selection rather than invent a second one. Those two chooser screens probably write only to those two storage keys. A separate self selection would need new storage methods that this class does not have.

For the tap, I give the self row its own case. It re-reads the domain from storage, exactly as the smart industry case does. With a domain it opens the industry screen (2). Without one it opens the domain screen (3) directly instead of showing the "请先选择所在领域" toast. The self panel has only one row for both choices, so a toast telling the user to pick a domain elsewhere would point at a row that is not on screen. Opening the domain chooser is the direct answer. After choosing a domain the user comes back, the label shows the domain, and a second tap leads on to the industry.

For the label, `refreshSelections` has to look up both titles anyway. Today it does so with two nearly identical blocks, each with its own selector, null check and DbException catch. Adding a third consumer is the point where a small lookup helper pays off. The helper takes an id and returns the row's title. It returns an empty string for id 0, for a missing row, for a null title or on a DbException. The smart labels keep their exact behaviour: id 0 still writes "选择", and a non-zero id writes the looked-up title, which is empty when the row is missing or the query throws. The one nuance is a row whose title is null. Before, `setText(null)` was called, which a TextView displays as empty. Now the text is "". On screen these look the same.

The self label is built from those two titles by a second small method. If an industry id is stored and its title is non-empty, the label reads "domain/industry", or just the industry title if the domain title is empty. If only a domain is stored with a readable title, the label shows the domain alone, so the user sees progress after the first step. In every other case it reads "选择", the same literal the smart labels use.

I deliberately show "选择" when an id is stored but its title cannot be resolved. That happens, for example, while the SmartApplyBusiness table is still empty and `loadBrandRegList` has not returned. On the smart panel that case gives an empty label. For the combined self label an empty row would look broken, and the "/" form would produce a dangling separator.

Concrete values help. Suppose storage holds domain id 5, whose row has title "A", and industry id 0. Today the smart domain label reads "A", the smart industry label reads "选择", and the self row shows its layout text. A tap on the self row does nothing. After the change, the smart labels are unchanged and the self row reads "A". A tap opens the industry screen, because the domain id is non-zero.

Now suppose both ids are 0. Today a tap on the self row does nothing. After the change it opens the domain screen, and the label reads "选择". Once both are set with titles "A" and "B", the self row reads "A/B". That is the same shape `saveSmartSensorsMark` builds from the smart labels.

Some things are not affected on purpose. `saveSelfSensorsMark` keeps recording an empty industry field and intelligent false. The analytics format and the meaning of the self flow stay as they are, and a selection made from the self panel does not change that. I only widen its comment so it stays true now that the self panel can show an industry.

The `bt_self_apply_get_goods` and `view_self_apply_goods` intents keep their extras. I do not add `smart_hangye` to the self intent, because UserNiceEditActivity probably reads it only for the smart way. Adding it could change what that screen does. Because the selection is shared, anything chosen from the self panel also appears on the smart panel and the other way round. That is the intended consequence of reusing the stored ids, and it also removes the need for anything in `onResume` beyond the existing `refreshSelections` call.

Beyond the new case and the two helpers, a few other places need attention. The class header comment describes which labels onResume refreshes, so it should mention the self industry row. The `refreshSelections` javadoc should describe the new label and its fallbacks. The `selfApplyHangyeTv` field gets a short note on what it shows, and `initView` gets a comment on what the self row's listener now leads to.

Ordering inside `refreshSelections` matters only in that the self label is written after both titles are known. I compute each title once and reuse it for both panels, so the database is queried at most twice per refresh, as before.

A test should pin down several things. With lingyu 0 and hangye 0, both smart labels and the self label read "选择". With lingyu 5 ("A") and hangye 0, the smart labels read "A" and "选择" and the self label reads "A". With lingyu 5 ("A") and hangye 7 ("B"), the self label reads "A/B". With hangye 7 stored but no row for it, the smart industry label is empty and the self label falls back to the domain, or to "选择" if that is unresolved too. For the tap, a stored domain should lead to `switchToFragment(2, null)`, and no domain to `switchToFragment(3, null)`, with no toast in either case.

@@ -3,7 +3,8 @@
  * picks the smart or self filing way and the normal or foreign type, then moves on to
  * UserNiceEditActivity. The chosen domain, industry, projects and image path live in
  * SharedStorage, so onResume re-reads them into the labels and the image preview whenever the page
- * returns from another screen. Nice and SmartApplyBusiness reference data are fetched from the
+ * returns from another screen. The self panel's industry row shares the stored domain and industry
+ * with the smart panel and shows them as one label. Nice and SmartApplyBusiness reference data are fetched from the
  * server only when the local xUtils database has no row of that type, and the smart labels are
  * resolved against that database. Server replies arrive through listener and handler objects in
  * com.dream.ipm, which reach back into this fragment through the static accessors.
@@ -132,6 +133,9 @@
     private TextView smartHangyeTv;
     private View smartHangyeView;
     private TextView smartLingyuTv;
+    /**
+     * Shows the shared domain and industry on the self panel; written only by refreshSelections.
+     */
     private TextView selfApplyHangyeTv;
     private TextView selfApplyCategoryTv;
     private View smartLingyuView;
@@ -284,6 +288,8 @@
         selfApplyGoodsView = (LinearLayout) selfApplyView.findViewById(R.id.view_self_apply_goods);
         selfApplyGetGoodsBtn = (Button) selfApplyView.findViewById(R.id.bt_self_apply_get_goods);
 
+        // The self industry row opens the same domain and industry screens as the smart panel;
+        // onClick decides which one from the stored domain.
         selfApplyHangyeView.setOnClickListener(this);
         selfApplyGoodsView.setOnClickListener(this);
         selfApplyGetGoodsBtn.setOnClickListener(this);
@@ -481,7 +487,8 @@
     /**
      * Copies the stored selections into the labels. The projects JSON is parsed to a list of Nice,
      * and with three entries the label reads "已选3个大类". A null or empty list falls back to the
-     * common choose text.
+     * common choose text. The self industry label shows "domain/industry" once an industry with a
+     * known title is stored, the domain alone when only a domain is resolved, and "选择" otherwise.
      */
     private void refreshSelections() {
         smartHangyeId = SharedStorage.inst().getSmartApplyHangye();
@@ -496,40 +503,61 @@
         }
 
         //显示领域名称
+        String lingyuName = findBusinessTitle(smartLingyuId);
         if (smartLingyuId != 0) {
-            String lingyuName = "";
-            SmartApplyBusiness smartApplyBusiness = null;
-            try {
-                smartApplyBusiness = dbManager.selector(SmartApplyBusiness.class).where("id", "=", smartLingyuId).findFirst();
-                if (smartApplyBusiness != null) {
-                    lingyuName = smartApplyBusiness.getTitle();
-                }
-
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             smartLingyuTv.setText(lingyuName);
         } else {
             smartLingyuTv.setText("选择");
         }
 
         //显示行业名称
+        String hangyeName = findBusinessTitle(smartHangyeId);
         if (smartHangyeId != 0) {
-            String hangyeName = "";
-            SmartApplyBusiness smartApplyBusiness = null;
-            try {
-                smartApplyBusiness = dbManager.selector(SmartApplyBusiness.class).where("id", "=", smartHangyeId).findFirst();
-                if (smartApplyBusiness != null) {
-                    hangyeName = smartApplyBusiness.getTitle();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             smartHangyeTv.setText(hangyeName);
         } else {
             smartHangyeTv.setText("选择");
         }
 
+        //个人版显示领域和行业
+        selfApplyHangyeTv.setText(buildSelfHangyeText(lingyuName, hangyeName));
+    }
+
+    /**
+     * Looks up the title of a SmartApplyBusiness row by id in the local database. An id of 0, a
+     * missing row, a null title or a DbException all give an empty string.
+     */
+    private String findBusinessTitle(int id) {
+        if (id == 0) {
+            return "";
+        }
+        String title = "";
+        try {
+            SmartApplyBusiness smartApplyBusiness = dbManager.selector(SmartApplyBusiness.class).where("id", "=", id).findFirst();
+            if (smartApplyBusiness != null && smartApplyBusiness.getTitle() != null) {
+                title = smartApplyBusiness.getTitle();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
+    /**
+     * Builds the self panel's industry label from the resolved titles: "domain/industry" for a
+     * stored industry, the industry alone if the domain title is empty, the domain alone when no
+     * industry is resolved, and "选择" when nothing is resolved.
+     */
+    private String buildSelfHangyeText(String lingyuName, String hangyeName) {
+        if (smartHangyeId != 0 && !TextUtils.isEmpty(hangyeName)) {
+            if (TextUtils.isEmpty(lingyuName)) {
+                return hangyeName;
+            }
+            return lingyuName + "/" + hangyeName;
+        }
+        if (smartLingyuId != 0 && !TextUtils.isEmpty(lingyuName)) {
+            return lingyuName;
+        }
+        return "选择";
     }
 
     /**
@@ -660,6 +688,18 @@
 
                 break;
 
+            case R.id.view_self_apply_hangye:
+                // The self panel has one row for both choices and shares the stored selection with
+                // the smart panel. Without a domain the domain screen opens first; once a domain
+                // is stored the industry screen opens.
+                smartLingyuId = SharedStorage.inst().getSmartApplyLingyu();
+                if (smartLingyuId != 0) {
+                    ((TmApplyActivity) mContext).switchToFragment(2, null);
+                } else {
+                    ((TmApplyActivity) mContext).switchToFragment(3, null);
+                }
+                break;
+
             // Opens project selection without checking the name, so the extra may be an empty
             // string.
             case R.id.view_self_apply_goods:
@@ -712,7 +752,8 @@
     //个人版行业打点
     private void saveSelfSensorsMark() {
 
-        // Self filing records no industry field and marks the flow as not intelligent.
+        // Self filing records no industry field, even when one is shown on the self panel, and
+        // marks the flow as not intelligent.
         SensorsTmMark sensorsTmMark = new SensorsTmMark();
         sensorsTmMark.setImportHistory(false);
         sensorsTmMark.setIntelligent(false);
